PoiResult is a read-only snapshot of one search page, but its code hides that. None of its fields is ever reassigned, yet only one is declared final, and they are listed in a different order from the constructor and toString. nextPage tucks its main path inside an if/else. toString repeats a separate append call for every field. getTag leaves an unchecked-cast warning that its comment already explains. The class should read as the simple value it is, and its behaviour, its output and its callers must stay exactly as they are now.

PoiResult holds seven private fields: the client, the query, the page number, the list of POIs, the tag, the page token and the inChina flag. The constructor assigns each one exactly once, and no method assigns any of them again. The accessors and nextPage only read them. Yet only poiList is declared final. The other six are plain mutable fields. A reader has to scan the whole class to learn that nothing changes after construction. The compiler could state this for them, and it would catch a later accidental assignment.

The declaration order also works against the reader. The fields appear as client, inChina, poiList, query, pageNo, tag, pageToken. The constructor parameters and assignments run client, query, pageNo, poiList, tag, pageToken, inChina. Lining the fields up with the constructor makes it easy to check that every parameter lands in its field. The toString order differs from both, and I leave it alone because its output text must not change.

nextPage puts its real work inside the if branch. It reuses the query and the token, asks for pageNo + 1, and carries a three-line comment explaining that. The trivial case, return null, sits in an else block beneath it. Turning this into a guard clause puts the rare exit first and leaves the main call at the method's top indentation. The comment stays next to the call. The condition becomes the negation of hasNextPage(), so the set of inputs that yields null is exactly the same: a null or empty pageToken, as judged by TextUtils.isEmpty inside hasNextPage. I keep calling hasNextPage rather than inlining TextUtils.isEmpty. That leaves one definition of "can page", and the two methods cannot drift apart.

For an example, take a result with pageToken "abc" and pageNo 2. Both before and after, nextPage(someTag) calls client.searchPage(query, someTag, "abc", 3) and returns its task. With pageToken "" or null, both versions return null without touching the client. The parameter named tag still shadows the field, so the caller's tag is still the one passed on. That part is unchanged.

toString builds its text with a StringBuilder and eight separate builder.append statements, plus the declaration and the return. A single string concatenation returned directly expresses the same thing with less ceremony. I have to make sure the output is identical character for character. Logging or tests may compare it, even if nothing should depend on it. The pieces behave the same in both forms. A null Object appended to a StringBuilder gives "null", and string concatenation gives "null" too. A boolean gives "true" or "false", an int gives its decimal form, and the quote and closing-brace chars are added as single characters in both. Because the first operand is the literal "PoiResult{", every later + is string concatenation, so the chars never turn into arithmetic.

Here is a concrete case. Say the query prints as Q, poiList and tag are null, pageToken is null, inChina is false and pageNo is 0. Today the result is "PoiResult{Query=Q, PoiList=null, Tag=null, PageToken='null', isInChina=false, PageNo=0}", and the new expression produces the same string. With pageToken "abc", inChina true and pageNo 4, both give the same text ending in "PageToken='abc', isInChina=true, PageNo=4}". The field order and the labels, including the odd "isInChina" label, stay exactly as they are.

getTag performs an unchecked cast from Object to T. Its comment already explains that a wrong type shows up as a ClassCastException at the call site. The cast is deliberate, so the compiler warning carries no information. It only adds noise to builds. An @SuppressWarnings("unchecked") on that one method records the intent where the comment already explains it. It does not hide any other warning in the class. The method's behaviour does not change.

I considered other routes and decided against them. Making the class final would stop subclassing. The constructor is package-private, so only same-package code could subclass it anyway, but that is still a visible change and not a simplification. Collapsing nextPage into a ternary would leave no good place for the explanatory comment. Replacing the seven-argument constructor with a builder would touch the caller in PoiSearchClient. That caller passes the client, query, page number, list, tag, token and inChina positionally, and it must keep compiling unchanged. The constructor signature therefore stays as it is.

Some edge cases need checking. Adding final to fields that the constructor assigns exactly once is legal. No other method writes them, so the class still compiles. The null-list and null-tag cases the class comment allows still flow through getPoiList, getTag and toString unchanged. hasNextPage is not touched at all. The listener callback receives the same object with the same values it does today.

A test should compare toString output for a result with every nullable field null and for a fully populated one. It should check that nextPage returns null for a null token and for an empty token. It should also check that for a non-empty token nextPage forwards the query, the caller's tag, the token and pageNo + 1 to the client.

@@ -16,13 +16,13 @@
 public class PoiResult
 {
 
-    private PoiSearchClient client;
-    private boolean inChina;
+    private final PoiSearchClient client;
+    private final PoiQuery query;
+    private final int pageNo;
     private final List<Poi> poiList;
-    private PoiQuery query;
-    private int pageNo;
-    private Object tag;
-    private String pageToken;
+    private final Object tag;
+    private final String pageToken;
+    private final boolean inChina;
 
     PoiResult(@NonNull PoiSearchClient client, @NonNull PoiQuery query, int pageNo, @Nullable List<Poi> poiList, @Nullable Object tag, @Nullable String pageToken, boolean inChina)
     {
@@ -47,6 +47,7 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public <T> T getTag()
     {
         // The cast is unchecked: T is whatever the caller assigns to. A wrong type fails with
@@ -62,30 +63,26 @@
     @Nullable
     public PoiSearchClient.SearchTask nextPage(@Nullable Object tag)
     {
-        if (hasNextPage())
-        {
-            // Reuses this result's query and token and asks for pageNo + 1 through the same
-            // client, so the answer reaches that client's listener. For example, after page 0 the
-            // next request is page 1.
-            return client.searchPage(query, tag, pageToken, pageNo + 1);
-        } else
+        if (!hasNextPage())
         {
             return null;
         }
+        // Reuses this result's query and token and asks for pageNo + 1 through the same
+        // client, so the answer reaches that client's listener. For example, after page 0 the
+        // next request is page 1.
+        return client.searchPage(query, tag, pageToken, pageNo + 1);
     }
 
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PoiResult{");
-        builder.append("Query=").append(query);
-        builder.append(", PoiList=").append(poiList);
-        builder.append(", Tag=").append(tag);
-        builder.append(", PageToken='").append(pageToken).append('\'');
-        builder.append(", isInChina=").append(inChina);
-        builder.append(", PageNo=").append(pageNo);
-        builder.append('}');
-        return builder.toString();
+        return "PoiResult{"
+                + "Query=" + query
+                + ", PoiList=" + poiList
+                + ", Tag=" + tag
+                + ", PageToken='" + pageToken + '\''
+                + ", isInChina=" + inChina
+                + ", PageNo=" + pageNo
+                + '}';
     }
 }
